In the address chooser the user can clear the selection in the list, for example by control-clicking the selected entry. The selection handler then fails with an exception, and OK still accepts the alias that was chosen before, even though nothing is shown as selected. Clearing the selection should leave no alias, and OK should only accept an entry that is actually selected.

The list uses single selection and starts with index 0 selected. Every selection change calls valueChanged, which reads addressListe.getSelectedIndex() and passes it straight to entries.elementAt. The comment above it claims the index is always valid because the list is never empty. That is not true. In SINGLE_SELECTION mode a JList still lets the user clear the selection, for example with a control-click on the selected row. getSelectedIndex() then returns -1, and Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException on the event thread. The alias field keeps whatever it held before. Pressing OK afterwards sets RESULT_OK with that stale host name, while the list shows nothing selected. The caller in KeyManagement takes getAlias() once the result is RESULT_OK, so it would store a name the user seemingly deselected.

Take two entries, "10.0.0.5 (alpha)" and "192.168.1.7 (beta)". The user clicks beta, so the alias is beta, and then control-clicks beta again. Today valueChanged receives index -1, throws, and leaves the alias at beta, and OK returns RESULT_OK with beta. After the fix the same clearing sets the alias to null and disables OK. Selecting alpha again sets the alias to alpha and enables OK.

I want valueChanged to treat a missing selection as a real state. When the index is below zero, or for safety not below entries.size(), the alias becomes null and buttonOK is disabled. A valid index sets the stored hostname as before and enables the button again. Disabling OK is better than silently re-selecting row 0, because re-selecting would fight the user's click and fire another selection event from inside the listener. It is also better than letting OK through with a null alias, since the caller would then have RESULT_OK without a usable name. buttonOK is created before the list gets its initial selection, so the first valueChanged call, triggered by setSelectedIndex(0), finds the button ready and enables it.

As a second guard, actionPerformed ignores the OK button while the alias is null. The disabled button should prevent this already, but the rule "RESULT_OK only with a non-null alias" then holds in the handler that sets the result, and does not depend on button state alone. Cancel and window closing keep their current behaviour, including the result of 0 on closing. The single-entry shortcut in init is not involved, because it never builds the list. The misleading comment in valueChanged needs to be rewritten to describe the cleared-selection case.

A test should build the dialog with two non-loopback addresses and call init. It should then clear the selection on addressListe and check three things: no exception is thrown, getAlias() returns null, and buttonOK is disabled. It should also check that clicking OK leaves getResult() at 0. Selecting index 1 afterwards must give that entry's hostname and re-enable OK.

@@ -232,6 +232,9 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == buttonOK) {
+            // OK is only accepted with a chosen alias, so RESULT_OK never comes with a null alias.
+            if (alias == null)
+                return;
             result = RESULT_OK;
             dispose();
         }
@@ -284,9 +287,18 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        // With single selection the index is always valid here because the list is never empty.
+        // Even with single selection the user can clear the selection (e.g. by a control-click
+        // on the selected item), and getSelectedIndex() then returns -1. Without a selection
+        // there is no alias, and OK stays disabled until an entry is chosen again.
+        int index = addressListe.getSelectedIndex();
+        if (index < 0 || index >= entries.size()) {
+            alias = null;
+            buttonOK.setEnabled( false );
+            return;
+        }
         // This takes the stored hostname, unlike the single-entry shortcut above.
-        alias = ((AddressEntry)entries.elementAt(addressListe.getSelectedIndex())).hostname;
+        alias = ((AddressEntry)entries.elementAt(index)).hostname;
+        buttonOK.setEnabled( true );
     }
     
 }
